During enrollment with liveness, the rules for blink, nod and shake are written out separately for each gesture: which hint to show, when the gesture counts as seen, when liveness is complete and which engine option it needs. The copies must agree with each other, and the completion rule alone stands in two different parts of the frame handling, so a correction to one gesture can easily miss another. Each of these rules should be stated once for all gestures. Users must notice nothing: same hints, same events, same order, same fallback when head-movement detection is absent.

The enrollment screen can ask for one of three gestures on top of passive liveness: BLINK, NOD or SHAKE. The type may also be NONE, in which case passive liveness alone is enough. What I see is one rule about gestures repeated once per gesture, in the hint text, in the frame handling and in the engine options. The copies agree today, so this is a question of how the code is shaped and not of a wrong result.

The hint text is the longest example. For each gesture there is a nested choice on two booleans, the gesture flag and `passiveLivenessDetected`. Both true gives `photo_info`. Only the gesture gives the "detected, liveness not detected" text, only passive gives the reverse, and neither gives the plain "not detected" text. The three nests differ only in the flag they read and the three resource ids they name.

The frame handling states the completion rule twice. When passive liveness arrives, it fires PASSIVE for NONE, or the gesture's event if that gesture's flag is already set. When a gesture arrives, its own block sets the flag, calls `onActiveLivenessDetected` and fires the event if passive liveness is already known. Both halves say the same thing, that the event fires when both have been seen, but they say it in six gesture-specific places plus the NONE case.

The cost shows up on the next change. If someone adjusts when NOD is complete, they have to find the passive half and the gesture half, and then decide whether BLINK and SHAKE should follow. A miss would not fail to compile. It would show as an event that fires in one order of arrival and not in the other, which is hard to spot when trying the screen by hand.

I want three small private helpers, each owning one rule. `getGestureInfo` picks the text from the two booleans, `latchActiveGesture` decides whether this frame shows the required gesture for the first time, and `fireLivenessEventIfComplete` decides whether the event is due and which one it is. The frame handling then reads as its own comments describe it: passive liveness may complete things, and so may a gesture.

I considered a small table type with one entry per gesture holding its event and its texts. It would bring the three branches in the hint down to one lookup. But `blink`, `nod` and `shake` are separate fields, so the table would still need a branch to read and set them, and it would add more structure than it removes. Keeping the branches on the active type and passing the flag and texts as arguments stays closer to how the code is written now.

Take a hint example. The type is BLINK, `blink` is true and `passiveLivenessDetected` is false. The present nest enters the `blink` branch, fails the passive test and shows `face_blink_detected_liveness_not_detected`. With the helper, `gestureSeen` is true and passive is false, so it returns its `gestureOnly` argument, which is that same id. If passive then becomes true, both forms give `photo_info`.

Now take an event example. The type is SHAKE, passive liveness was seen earlier, `shake` is false and the frame reports `isShake()`. Today the SHAKE block sets the flag, calls `onActiveLivenessDetected` with SHAKE and then fires `LivenessEvent.SHAKE`. In the new form `latchActiveGesture` sets `shake` and returns true, the same call is made with the active type, and `fireLivenessEventIfComplete` finds passive and `shake` both true and fires SHAKE. On the next such frame `shake` is already true, so nothing runs in either form.

The case where both arrive in one frame deserves care. With NOD active and both flags false, the passive half runs first and must not fire, because `nod` is still false. The gesture half then latches `nod` and fires once. The order of the two halves stays as it is, so this remains a single NOD event, after `onPassiveLivenessDetected` and `onActiveLivenessDetected` have both run.

NONE needs its own thought, since it asks for no gesture. `latchActiveGesture` must return false for it even if the engine reports a blink, which follows from testing the active type in every branch. Firing for NONE depends only on passive liveness. I also leave the final branch of the hint alone, because NONE has only two texts and fits no three-text helper.

There is one subtle difference in when values are read. Today each gesture block passes a fixed constant, and the passive half fires without looking at `passiveLivenessDetected` again after its hook. The helpers read the active type and that flag after the hooks return. That is equivalent as long as `onPassiveLivenessDetected` and `onActiveLivenessDetected` change neither of them. It would be odd for them to do so, but it still has to be checked in the base class.

The engine options carry the same repetition on a smaller scale. NOD and SHAKE have identical bodies: ask `isHmdAvailable`, then either add `OPTION_LIVENESS_HMD` or fall back to NONE. One condition covering both types says plainly that these are the two head gestures. Since only one type is active at a time, the module is still looked up at most once, and the fallback still leads to passive liveness only.

Nothing in this reaches callers. The dependency-injection setup refers to the fragment only as a type, and the new methods are private. The comment above the passive check speaks of gesture blocks below, in the plural, so it has to be put in the singular to stay true. The comment about each flag latching once still holds and now sits above the one block it describes.

A test should pin the arrival order for each gesture: passive first, gesture first, and both in one frame, each expecting exactly one event of the matching kind. It should add NONE with a frame that reports a blink, expecting only PASSIVE, and a repeated gesture frame, expecting no second `onActiveLivenessDetected`. For the hints, four combinations of the two booleans for each of the three gestures cover the choice completely. NOD and SHAKE without the head-movement module should both end up as NONE.

@@ -155,14 +155,8 @@
 		if (this.getCurrentActiveLivenessType() == ActiveLivenessType.BLINK) {
 			options = options | DaonFace.OPTION_LIVENESS_BLINK;
 		}
-		if (this.getCurrentActiveLivenessType() == ActiveLivenessType.NOD) {
-			if (isHmdAvailable()) {
-				options = options | DaonFace.OPTION_LIVENESS_HMD;
-			} else {
-				setCurrentActiveLivenessType(ActiveLivenessType.NONE);
-			}
-		}
-		if (this.getCurrentActiveLivenessType() == ActiveLivenessType.SHAKE) {
+		if (this.getCurrentActiveLivenessType() == ActiveLivenessType.NOD
+				|| this.getCurrentActiveLivenessType() == ActiveLivenessType.SHAKE) {
 			if (isHmdAvailable()) {
 				options = options | DaonFace.OPTION_LIVENESS_HMD;
 			} else {
@@ -188,6 +182,27 @@
 			available = false;
 		}
     	return available;
+	}
+	
+	/**
+	 * Sets the flag of the active gesture when this frame shows it. Returns true only for the
+	 * first such frame, and never for NONE, which asks for no gesture.
+	 */
+	private boolean latchActiveGesture(Result result) {
+		
+		if (getCurrentActiveLivenessType() == ActiveLivenessType.BLINK && !blink && result.getLivenessResult().isBlink()) {
+			blink = true;
+			return true;
+		}
+		if (getCurrentActiveLivenessType() == ActiveLivenessType.NOD && !nod && result.getLivenessResult().isNod()) {
+			nod = true;
+			return true;
+		}
+		if (getCurrentActiveLivenessType() == ActiveLivenessType.SHAKE && !shake && result.getLivenessResult().isShake()) {
+			shake = true;
+			return true;
+		}
+		return false;
 	}
 	
 	private void handleLivenessTimeout() {
@@ -489,47 +504,17 @@
 				onPoorQualityImage(getReason(result));
 			} else {
 				if (this.getCurrentActiveLivenessType() == ActiveLivenessType.BLINK) {
-					if (blink) {
-						if (passiveLivenessDetected) {
-							setInfo(R.string.photo_info, R.color.white);
-						} else {
-							setInfo(R.string.face_blink_detected_liveness_not_detected, R.color.white);
-						}
-					} else {
-						if (passiveLivenessDetected) {
-							setInfo(R.string.face_blink_not_detected_liveness_detected, R.color.white);
-						} else {
-							setInfo(R.string.face_blink_liveness_not_detected, R.color.white);
-						}					
-					}
+					setInfo(getGestureInfo(blink, R.string.face_blink_detected_liveness_not_detected,
+							R.string.face_blink_not_detected_liveness_detected,
+							R.string.face_blink_liveness_not_detected), R.color.white);
 				} else if (this.getCurrentActiveLivenessType() == ActiveLivenessType.NOD) {
-					if (nod) {
-						if (passiveLivenessDetected) {
-							setInfo(R.string.photo_info, R.color.white);
-						} else {
-							setInfo(R.string.face_nod_detected_liveness_not_detected, R.color.white);
-						}
-					} else {
-						if (passiveLivenessDetected) {
-							setInfo(R.string.face_nod_not_detected_liveness_detected, R.color.white);
-						} else {
-							setInfo(R.string.face_nod_liveness_not_detected, R.color.white);
-						}					
-					}
+					setInfo(getGestureInfo(nod, R.string.face_nod_detected_liveness_not_detected,
+							R.string.face_nod_not_detected_liveness_detected,
+							R.string.face_nod_liveness_not_detected), R.color.white);
 				} else if (this.getCurrentActiveLivenessType() == ActiveLivenessType.SHAKE) {
-					if (shake) {
-						if (passiveLivenessDetected) {
-							setInfo(R.string.photo_info, R.color.white);
-						} else {
-							setInfo(R.string.face_shake_detected_liveness_not_detected, R.color.white);
-						}					
-					} else {
-						if (passiveLivenessDetected) {
-							setInfo(R.string.face_shake_not_detected_liveness_detected, R.color.white);
-						} else {
-							setInfo(R.string.face_shake_liveness_not_detected, R.color.white);
-						}					
-					}						
+					setInfo(getGestureInfo(shake, R.string.face_shake_detected_liveness_not_detected,
+							R.string.face_shake_not_detected_liveness_detected,
+							R.string.face_shake_liveness_not_detected), R.color.white);
 				} else {
 					if (passiveLivenessDetected) {
 						setInfo(R.string.photo_info, R.color.white);
@@ -541,6 +526,18 @@
 		} else {
 			setInfo(R.string.face_not_detected, R.color.white);
 		}
+	}
+	
+	/**
+	 * Picks the hint for a gesture: photo_info when the gesture and passive liveness have both
+	 * been seen, otherwise the text that names what is still missing.
+	 */
+	private int getGestureInfo(boolean gestureSeen, int gestureOnly, int passiveOnly, int neither) {
+		
+		if (gestureSeen) {
+			return passiveLivenessDetected ? R.string.photo_info : gestureOnly;
+		}
+		return passiveLivenessDetected ? passiveOnly : neither;
 	}
 	
 	private void processFrameResult(YUV image, Result result) {
@@ -607,55 +604,43 @@
 		}
 
 		// Passive liveness counts only while the liveness timer runs and a face is tracked. If the
-		// required gesture was already seen, the event fires here; otherwise the gesture blocks
-		// below fire it. Either way the event fires once both passive liveness and the gesture
+		// required gesture was already seen, the event fires here; otherwise the gesture block
+		// below fires it. Either way the event fires once both passive liveness and the gesture
 		// have been seen, in either order.
 		if (!passiveLivenessDetected && result.getLivenessResult().isPassive() && trackingFace && livenessTimerRunning) { 
 			passiveLivenessDetected = result.getLivenessResult().isPassive();
 			onPassiveLivenessDetected();
 			cancelLivenessTimer();
-			if (getCurrentActiveLivenessType() == ActiveLivenessType.NONE ) {
-				onLivenessEvent(LivenessEvent.PASSIVE, image);
-			} else {
-				if (getCurrentActiveLivenessType() == ActiveLivenessType.BLINK && blink) {
-					onLivenessEvent(LivenessEvent.BLINK, image);
-				}
-				if (getCurrentActiveLivenessType() == ActiveLivenessType.NOD && nod) {
-					onLivenessEvent(LivenessEvent.NOD, image);
-				}				
-				if (getCurrentActiveLivenessType() == ActiveLivenessType.SHAKE && shake) {
-					onLivenessEvent(LivenessEvent.SHAKE, image);
-				}				
-			}
+			fireLivenessEventIfComplete(image);
 		}
 
 		// Each gesture flag latches true once, so onActiveLivenessDetected runs at most once per
 		// gesture until liveness is reset.
-		if (result.getLivenessResult().isBlink() && getCurrentActiveLivenessType() == ActiveLivenessType.BLINK && !blink) {
-			blink = true;
-			onActiveLivenessDetected(ActiveLivenessType.BLINK);
-			if (passiveLivenessDetected) {
-				onLivenessEvent(LivenessEvent.BLINK, image);
-			}
-		} 
-
-		if (result.getLivenessResult().isNod() && getCurrentActiveLivenessType() == ActiveLivenessType.NOD && !nod) {
-			nod = true;
-			onActiveLivenessDetected(ActiveLivenessType.NOD);
-			if (passiveLivenessDetected) {
-				onLivenessEvent(LivenessEvent.NOD, image);
-			}
-		} 
-
-
-		if (result.getLivenessResult().isShake() && getCurrentActiveLivenessType() == ActiveLivenessType.SHAKE && !shake) {
-			shake = true;
-			onActiveLivenessDetected(ActiveLivenessType.SHAKE);
-			if (passiveLivenessDetected) {
-				onLivenessEvent(LivenessEvent.SHAKE, image);
-			}
-		}
-	}	
+		if (latchActiveGesture(result)) {
+			onActiveLivenessDetected(getCurrentActiveLivenessType());
+			fireLivenessEventIfComplete(image);
+		}
+	}	
+
+	/**
+	 * Fires the event of the active liveness type once passive liveness and the required gesture,
+	 * if any, have both been seen. Does nothing while either is missing.
+	 */
+	private void fireLivenessEventIfComplete(YUV image) {
+		
+		if (!passiveLivenessDetected) {
+			return;
+		}
+		if (getCurrentActiveLivenessType() == ActiveLivenessType.NONE) {
+			onLivenessEvent(LivenessEvent.PASSIVE, image);
+		} else if (getCurrentActiveLivenessType() == ActiveLivenessType.BLINK && blink) {
+			onLivenessEvent(LivenessEvent.BLINK, image);
+		} else if (getCurrentActiveLivenessType() == ActiveLivenessType.NOD && nod) {
+			onLivenessEvent(LivenessEvent.NOD, image);
+		} else if (getCurrentActiveLivenessType() == ActiveLivenessType.SHAKE && shake) {
+			onLivenessEvent(LivenessEvent.SHAKE, image);
+		}
+	}
 
 	@SuppressWarnings("deprecation")
 	public void startCameraPreview() {
